When the 30-second wait for dynamic images runs out, the preloader still logs that every bitmap loaded and passes on a map that slow loads can keep changing. Playback should get a fixed set of the images ready by then, and the log should report the timeout.

The result of `latch.await(30L, TimeUnit.SECONDS)` is ignored, so the "load bitmap all success" line is written whether the latch reached zero or the time ran out. The map is a plain `HashMap`, and that same instance goes to `ShowSvgaRunnable`. A timeout ends only the wait, not the loads. A loader that finishes late can therefore probably still put its drawable into the map while the main thread reads it, which risks a `ConcurrentModificationException` or an image set that depends on timing.

I branch on the boolean that `await` returns and hand over a copy of the map. A copy alone is not enough, because copying a `HashMap` iterates it and a late write could collide with that. So the shared map becomes a `Collections.synchronizedMap`, and I take the copy while holding its monitor, as that wrapper requires for iteration. `ConcurrentHashMap` would be shorter, but it rejects null values, and whether a loader ever stores null after a failed load still has to be checked. The wrapper accepts whatever `HashMap` accepts.

Take three keys where two images arrive in time and the third is slow. Today the log claims success and the runnable receives the live map, which may grow from two entries to three during setup. With the change the log reports a timeout with 1 unfinished, and the runnable receives its own map of two entries. If all three finish, the success line is still written and the copy holds whatever they stored. A drawable that arrives after the copy is now always left out, where before it could slip in.

The copy sits after the catch block, so an interrupted wait gets the same protection, and a null URL map still yields an empty, non-null map. A test should let the wait expire with one loader held back, release it afterwards, and check that the map handed to `ShowSvgaRunnable` does not change.

@@ -15,6 +15,7 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -34,8 +35,9 @@
         LogInjectManager.info("Inject_EffectResourcePlayerDelegate$7$1", new Object[]{"run"});
         Map<String, String> bitmapStringDrawables = parseCallback.taskData.getDynamicDrawables();
         // Created even when there are no dynamic drawables, so ShowSvgaRunnable always receives a
-        // non-null map, which is empty in that case.
-        final Map<String, BitmapDrawable> bitmapDrawables = new HashMap<>();
+        // non-null map, which is empty in that case. Synchronized because a slow loader can still
+        // write to it after the wait below has ended.
+        final Map<String, BitmapDrawable> bitmapDrawables = Collections.synchronizedMap(new HashMap<String, BitmapDrawable>());
         if (bitmapStringDrawables != null) {
             Logger.debug("EffectResourcePlayerDelegate", "bitmapStringDrawables size: " + bitmapStringDrawables.size());
             // The count equals the number of keys. Each loader counts down once, so with three
@@ -47,14 +49,23 @@
             }
             try {
                 // Bounded wait: after 30 seconds playback goes on with the images loaded so far.
-                latch.await(30L, TimeUnit.SECONDS);
-                Logger.debug("EffectResourcePlayerDelegate", "load bitmap all success");
+                if (latch.await(30L, TimeUnit.SECONDS)) {
+                    Logger.debug("EffectResourcePlayerDelegate", "load bitmap all success");
+                } else {
+                    Logger.error("EffectResourcePlayerDelegate", "load bitmap timeout, unfinished: " + latch.getCount());
+                }
             } catch (InterruptedException e) {
                 Logger.error("EffectResourcePlayerDelegate", "CountDownLatch error: " + e);
             }
         }
+        // Playback gets its own copy, so a loader that finishes late cannot change the map while
+        // the main thread reads it.
+        final Map<String, BitmapDrawable> loadedDrawables;
+        synchronized (bitmapDrawables) {
+            loadedDrawables = new HashMap<>(bitmapDrawables);
+        }
         // The player view is built and started in ShowSvgaRunnable, so that step is posted to the
         // main thread.
-        YYTaskExecutor.postToMainThread(new ShowSvgaRunnable(BitmapPreloadRunnable.this, bitmapDrawables));
+        YYTaskExecutor.postToMainThread(new ShowSvgaRunnable(BitmapPreloadRunnable.this, loadedDrawables));
     }
 }
